The numbered property lists returned by getDescricoes lose empty fields when a value is split. A value such as 82;;8 comes back as two items, exactly like 82;8, so a reader that relies on the position of each field takes the third for the second and cannot tell that one was left blank. Callers should be able to ask for empty fields to be kept, including at the start and end of a value, for both the default locale and a given one. Calls that do not ask for this must keep getting today's lists.

The lists come from numbered keys, and each value is trimmed and split on charTokenizador into one String[] per key. The split uses a StringTokenizer built with only the value and the separators, and every token it yields goes straight into the result. That class never yields an empty token: a run of separators counts as one break, and separators at either end vanish. The comment beside the split already admits it, giving 82;;8 as [82, 8].

That is harmless when a value is just a bag of items, but not when each position means something. With ";" as separator, 82;;8 and 82;8 give the same two-element array today, so the 8 sits at index 1 in both cases. A value of only separators gives an empty array, and code that indexes into it fails instead of finding blanks. The caller cannot repair this afterwards, because the array no longer says where the gap was.

I don't want to change the split for everyone. Callers in the program pass "+" as well as an empty separator string, and some of them probably lean on stray or doubled separators being ignored, for instance in lists of phone numbers. A blank element appearing there would be a new value for them to process. So the behaviour has to be chosen by the caller: a boolean, mantemVazios, on new public overloads, while the existing two-argument and Locale forms pass false.

The obvious shortcut for keeping blanks is String.split, but it takes a regular expression, whereas charTokenizador is a set of separator characters. A lone "+" is not even a valid pattern, and ";," would mean that exact pair rather than either character. Quoting and wrapping the set into a character class would work, but it would leave two different splitters to keep in agreement. StringTokenizer can hand back the separators as tokens through its third constructor argument, so I pass mantemVazios there and keep a single loop with the same notion of separator in both modes.

The loop then only has to remember whether the current field is still empty, which campoVazio does, starting as true. On a separator, an empty string is stored if nothing came since the previous break, and the flag goes back to true; on text, the token is stored and the flag drops. After the loop one more empty string is stored if the flag is still true. With mantemVazios set, 82;;8 gives [82, "", 8], 82; gives [82, ""], and ;; gives three empty strings, so n separators always make n+1 fields. A blank value gives one empty field instead of an empty array.

With mantemVazios false the tokenizer returns no separators, the separator branch is never taken and nothing is stored after the loop. 82;;8 therefore still gives [82, 8], and a value of only separators still gives an empty array. A null or empty charTokenizador is dealt with before the split, so the whole value remains a single element whichever mode is asked for. One limit deserves a line in the comment: the value is trimmed first, so if the separator is itself a space or a tab, those at the ends are gone before fields are counted.

For the public side, the Locale form that looks up the constants takes the new argument, and the present three-argument Locale form becomes a short call to it with false. The new form for the default locale goes through the same method with getLocalPadrao(), which avoids yet another copy of the lookup. A boolean third argument cannot be confused with a Locale, so existing calls keep resolving to the method they use now.

A test should load a small file and pin both modes on the same values: a doubled separator, one at the start, one at the end, only separators, and an empty value. It should also use "+" and a set of two separator characters, since those would expose a slide towards regular expressions. Finally, the default-locale and Locale forms should return equal arrays when given the same language.

@@ -150,8 +150,11 @@
    * one that is missing. Each value is trimmed and split on charTokenizador into one String[] per
    * key. If the very first key is missing it throws ExcecaoObjetoInexistente; otherwise a gap ends
    * the list, so keys after the gap are never read.
-   */
-  private ArrayList getDescricoes(ConstantesConfiguracao constConfig, String nomePropriedade, String charTokenizador)
+   * With mantemVazios, empty fields between, before or after separators are kept as "". Because of
+   * the trim, blank separators (space, tab) at the ends of a value do not count.
+   */
+  private ArrayList getDescricoes(ConstantesConfiguracao constConfig, String nomePropriedade, String charTokenizador,
+                                  boolean mantemVazios)
        throws ExcecaoArquivoInvalido, ExcecaoObjetoInexistente {
      ArrayList arrayDescricoes = null;
      String param;
@@ -187,12 +190,27 @@
        else {
          // StringTokenizer treats each character of charTokenizador as a separator and skips empty
          // tokens, so "82;;8" gives [82, 8], and a value made only of separators gives an empty
-         // array.
-         st = new StringTokenizer(valorParam, charTokenizador);
+         // array. With mantemVazios it also returns the separators, which shows where a field is
+         // empty: "82;;8" gives [82, "", 8].
+         st = new StringTokenizer(valorParam, charTokenizador, mantemVazios);
          tokens = new ArrayList();
+         boolean campoVazio = true;
          while (st.hasMoreTokens()) {
            token = st.nextToken();
-           tokens.add(token);
+           if (mantemVazios && charTokenizador.indexOf(token.charAt(0)) >= 0) {
+             if (campoVazio) {
+               tokens.add("");
+             }
+             campoVazio = true;
+           }
+           else {
+             tokens.add(token);
+             campoVazio = false;
+           }
+         }
+         // The last field has no separator after it, so it is closed here when empty.
+         if (mantemVazios && campoVazio) {
+           tokens.add("");
          }
          arrayDescricoes.add(tokens.toArray(new String[tokens.size()]));
        }
@@ -243,19 +261,33 @@
         c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
       }
 
-      return getDescricoes(c , nomePropriedade, charTokenizador);
+      return getDescricoes(c , nomePropriedade, charTokenizador, false);
 
     }
 
+  /**
+   * Same as the two-argument form, but when mantemVazios is true the empty fields of each value are
+   * kept as "", so every field stays in its own position.
+   */
+  public ArrayList getDescricoes(String nomePropriedade, String charTokenizador, boolean mantemVazios)
+    throws ExcecaoArquivoInvalido, ExcecaoObjetoInexistente {
+      return getDescricoes(nomePropriedade, charTokenizador, getLocalPadrao(), mantemVazios);
+  }
+
   public ArrayList getDescricoes(String nomePropriedade, String charTokenizador, Locale loc)
     throws ExcecaoArquivoInvalido, ExcecaoObjetoInexistente {
-      ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
-      if (c == null) {
-        inicializaConstantes(loc);
-        c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
-      }
-
-      return getDescricoes(c , nomePropriedade, charTokenizador);
+      return getDescricoes(nomePropriedade, charTokenizador, loc, false);
+  }
+
+  public ArrayList getDescricoes(String nomePropriedade, String charTokenizador, Locale loc, boolean mantemVazios)
+    throws ExcecaoArquivoInvalido, ExcecaoObjetoInexistente {
+      ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
+      if (c == null) {
+        inicializaConstantes(loc);
+        c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
+      }
+
+      return getDescricoes(c , nomePropriedade, charTokenizador, mantemVazios);
 
   }
 
